When the system recreates the image list preview, for example after a rotation, it goes back to the picture it was opened on and forgets the one the user had swiped to. In a long gallery the user has to page all the way back. The preview should reopen on the picture last viewed, with the same image list, mid and from value as before. A fresh launch from an intent must behave as it does today, with the same extras. The activity's public photoIndex should now follow the page on screen instead of keeping the opening position.

The reading half of this already exists. readArguments takes the saved bundle when it contains "preview_photo_urls" and otherwise falls back to the extras of the launching intent. What I miss is the writing half: this screen's own lifecycle code does not put that key into the outgoing state. The base class probably does not either, since the key belongs to this screen alone, though that is worth a quick check. So on recreation the containsKey test fails and the intent wins every time.

There is a second cause behind the first. photoIndex gets its value in readArguments, and onPageChanged uses its page argument only for the label, never storing it. Even if the field were saved as it stands, it would hold the opening position. Both halves are needed: the field has to follow the user, and the state has to be written.

Take an intent with five URLs and "preview_photo_index" set to 1. The user swipes to page 3 and the label reads "4/5". The device rotates, the saved bundle has no URL key, the extras are read again and photoIndex is 1, so the preview opens on the second picture. With the new lines, onPageChanged sets photoIndex to 3, onSaveInstanceState writes 3 beside the list, and readArguments finds the key and reads 3 back. The label should then read "4/5" again once the pager reports that page.

I could save only the index and keep taking the list from the intent. That would make readArguments merge two bundles, whereas today it picks one and reads all four values from it. Writing all four keys suits the rule that is already there and leaves its branch alone. The cost is a second copy of the URL list in saved state. The intent already carries a list of that size, so I accept it, but very long galleries are the case to keep in mind.

Which form of the list to save matters. photoUrls holds the strings as they arrived, and they are decoded on the way to the pager, so the saved copy has to be the undecoded one. A URL containing "%2525" decodes to "%25"; if that result were saved and decoded again after recreation, it would become "%" and point somewhere else. Saving the raw list also keeps the index honest: page counts positions in the decoded list, and decoding the same raw strings again gives the same list, so page 3 is still the same picture.

An empty or missing list needs care. readArguments calls finish in that case, so a save is unlikely to follow, but if one does I write nothing. Putting a null list under the key would make containsKey true and shut out the intent. Leaving the key absent keeps the present fallback. The from value needs no special handling: an intent without it yields 0, and 0 is what gets saved and read back.

The four key strings would now appear on both the reading and the writing side, where a typo would silently bring the old behaviour back, so I give them private constants with exactly the same text. Launchers keep passing the same extras. I declare the override public, as onDestroy is here, which is valid whether the base class leaves the method protected or has widened it. photoIndex is a public field, so its new meaning is visible to other code; I document it on the field. Anything that reads it later expecting the opening position would be affected, and a search for such readers is sensible.

The existing test builds this activity from an intent through Robolectric and runs setup, and that path still reads the extras because there is no saved bundle. A new test should launch with several URLs, report a page change, save the state, and build a second activity from that bundle, then check photoIndex, the raw photoUrls, mid and from. It should include a URL with an escaped percent sign to pin the undecoded copy, and a case without URLs, where the saved bundle must not contain the list key.

@@ -26,7 +26,17 @@
 
     public static final String TAG = "ImageListPreviewActivity";
 
+    // Bundle keys, the same in the launching intent and in the saved state.
+    private static final String KEY_PHOTO_URLS = "preview_photo_urls";
+    private static final String KEY_PHOTO_INDEX = "preview_photo_index";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_FROM = "from";
+
     public List<String> photoUrls;
+    /**
+     * Zero-based page in the decoded pager list. It starts as the page to open and then follows
+     * the user from page to page.
+     */
     public int photoIndex;
     public String mid = "";
     /**
@@ -82,6 +92,8 @@
 
             @Override
             public void onPageChanged(int page, int count, String url) {
+                // Remembered so that a recreated screen can reopen on this page.
+                photoIndex = page;
                 GalleryStatistic.reportGalleryEvent(mid, MomentFrom.Companion.invoke(from));
 
                 // Pages are zero-based, so the label adds one: page 0 of 5 shows "1/5".
@@ -125,20 +137,37 @@
     }
 
     /**
+     * Keeps the current page, and the list it belongs to, for readArguments to find when the
+     * screen is recreated. The URLs go in undecoded, because initPager decodes them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without URLs the key stays absent, so that readArguments falls back to the intent.
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_PHOTO_URLS, new ArrayList<String>(photoUrls));
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putString(KEY_MID, mid);
+        outState.putInt(KEY_FROM, from);
+    }
+
+    /**
      * Saved state that holds the URL list takes precedence over the launching intent. Missing keys
      * give index 0, an empty mid, and from 0. With no URLs the screen finishes.
      */
     private void readArguments(Bundle savedInstanceState) {
 
-        if (savedInstanceState == null || !savedInstanceState.containsKey("preview_photo_urls")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_URLS)) {
             savedInstanceState = getIntent().getExtras();
         }
 
         if (savedInstanceState != null) {
-            photoUrls = savedInstanceState.getStringArrayList("preview_photo_urls");
-            photoIndex = savedInstanceState.getInt("preview_photo_index");
-            mid = savedInstanceState.getString("mid", "");
-            from = savedInstanceState.getInt("from", 0);
+            photoUrls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+            mid = savedInstanceState.getString(KEY_MID, "");
+            from = savedInstanceState.getInt(KEY_FROM, 0);
         }
         if (photoUrls == null || photoUrls.isEmpty()) {
             finish();
